When the first list load comes back with no courseware, the screen shows the empty message and hides the list, the pull-down area, the image above the add bar and the add bar. After that the user is stuck. Nothing on screen can load the list again, because pull-down is gone. Later data would also not bring the hidden parts back.

If the first load fails outright, the screen stays blank with nothing loaded.

The empty message should be tappable to reload the unfiltered list. Data that arrives later should restore the normal layout. A failed first load should also end on the empty message, so the user can retry.

Today `onRequestSuc` handles an empty response like this. When `baseResult.getData()` is null, we are not in search mode and `coursewareBeanList` is empty, it makes `emptyTv` visible and sets `ptrClassicFrameLayout`, `ivDriver` and `llCommit` to `GONE`. When data arrives, the other branch only sets `emptyTv` to `GONE`. It never makes the other three visible again.

So once the empty state has been shown, the screen has no way back. The pull-down layout is gone, so no gesture can start `onRefreshBegin`. Even if some path did fetch data, the list and the add bar would stay hidden. The only code that brings the pull area back is `clearSearchText`, and that needs the search bar to have been used first.

The wanted behaviour is a retry from the empty message itself. I will give `emptyTv` a click listener in `setListener`, next to the search bar listener. The listener calls a small private method that starts page 0 of the unfiltered list. That method sets the same state `onRefreshBegin` sets: `isRefresh` true, `pageIndex` 0, `canLoadMore` true. It then calls `getCoursewareList("", pageIndex, true)`.

Passing `true` for the dialog matters here. The pull-down indicator is hidden along with the list, so without the dialog the user would get no sign that anything is happening. The method returns early if `isRefresh` or `isLoadMore` is already set, so repeated taps do not queue duplicate list requests.

I considered calling `ptrClassicFrameLayout.autoRefresh()` from the tap instead, the way `clearSearchText` does. That would mean making the layout visible first and then hiding it again if the retry also comes back empty, which flickers. Calling `getCoursewareList` directly keeps the empty message on screen until a real answer arrives.

To keep the two outcomes symmetrical, I will pull the four visibility changes into a pair of helpers, `showEmptyState` and `hideEmptyState`. The empty branch of `onRequestSuc` calls the first. The data branch calls the second, which makes `ptrClassicFrameLayout`, `ivDriver` and `llCommit` visible and hides `emptyTv`.

In the ordinary case where nothing was ever hidden, those views were already visible, so this changes nothing. Making the pull layout visible in search mode is also harmless, since `clearSearchText` already does that. A non-null but empty data list keeps behaving as now: `emptyTv` is hidden and the list is shown with no rows.

The other gap is in `onRequestFail`. A failed first load currently only shows the toast, stops the indicator and clears the flags. With nothing ever loaded, the user then sees a blank list. I will add a check before the flags are cleared: if `isRefresh` is still set, we are not in search mode and `coursewareBeanList` is empty, call `showEmptyState`.

Because `onRequestSuc` only clears the list when a response succeeds, an empty list at that point means no rows are loaded. A failed pull-down over data that is already shown keeps its rows and its current layout. Load-more failures are untouched, because the check needs `isRefresh`.

The same check covers a retry from the empty message that fails: the message simply stays up for another tap. The message's existing text is reused, and the toast still explains the failure. I will also update the header comment so it lists tapping the empty message among the paths that go through `getCoursewareList`.

Here are two examples. Suppose the first page comes back with null data and count "0". Today the empty message shows and every later tap does nothing. With the new behaviour, a tap sends page 0 with an empty Query and a dialog. Say that reply carries 15 items and count "20". The list gets those 15 rows, and `ptrClassicFrameLayout`, `ivDriver` and `llCommit` become visible again. `canLoadMore` stays true because 15 is not 20, so load-more can fetch the remaining 5.

Second example: the first load fails. Today the toast appears over an empty, still pullable list. With the new behaviour, the toast appears and the empty message replaces the list. A tap retries.

One detail remains. After a tapped reload succeeds, `onRequestSuc` still posts `refreshComplete` even though the indicator never started; that is probably a no-op for the layout.

Tests should pin down these cases. A null first page shows `emptyTv` and hides the other three views. A tap then sends `PageIndex` 0 with an empty Query and a dialog. A data reply after that restores all three views. A failed first load shows the empty state, while a failed load-more or a failed refresh over existing rows does not. A second tap during a pending reload sends no extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of courseware fetched from a server and lets the user pick one
- * item to open in CourseEditActivity. Pull-down, load-more, search and clearing the search all go
- * through getCoursewareList, and the shared response goes to onRequestSuc. The flags isRefresh,
+ * item to open in CourseEditActivity. Pull-down, load-more, search, clearing the search and
+ * tapping the empty message all go through getCoursewareList, and the shared response goes to
+ * onRequestSuc. The flags isRefresh,
  * isLoadMore, canLoadMore, isSearchMode and pageIndex tell onRequestSuc and onRequestFail whether
  * to replace the list, append to it, roll back the page or stop paging. initData depends on the
  * views looked up in findView. When the editor returns RESULT_OK, this screen also finishes with
@@ -176,6 +177,14 @@
         });
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
         materialSearchBar.setOnSearchActionListener(this);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty message retries the first page, since the pull-down area is
+                // hidden while the empty state is shown.
+                reloadFromEmptyState();
+            }
+        });
 
         llCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +325,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads page 0 of the unfiltered list from the empty state. A loading dialog is shown
+     * because the pull-down indicator is hidden together with the list.
+     */
+    private void reloadFromEmptyState() {
+        // A list request is already running.
+        if (isRefresh || isLoadMore) {
+            return;
+        }
+        isRefresh = true;
+        pageIndex = 0;
+        canLoadMore = true;
+        getCoursewareList("", pageIndex, true);
+    }
+
+    /**
+     * Shows the empty message and hides the list, the image above the add button and the add
+     * button.
+     */
+    private void showEmptyState() {
+        emptyTv.setVisibility(View.VISIBLE);
+        ptrClassicFrameLayout.setVisibility(View.GONE);
+        ivDriver.setVisibility(View.GONE);
+        llCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty message and shows the list, the image above the add button and the add
+     * button again.
+     */
+    private void hideEmptyState() {
+        emptyTv.setVisibility(View.GONE);
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        ivDriver.setVisibility(View.VISIBLE);
+        llCommit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -396,13 +442,11 @@
             if (baseResult.getData() != null) {
                 coursewareBeanList.addAll(baseResult.getData());
 
-                emptyTv.setVisibility(View.GONE);
+                // Data may follow an earlier empty response, so the hidden views come back too.
+                hideEmptyState();
 
             } else if (!isSearchMode && coursewareBeanList.isEmpty()){
-                emptyTv.setVisibility(View.VISIBLE);
-                ptrClassicFrameLayout.setVisibility(View.GONE);
-                ivDriver.setVisibility(View.GONE);
-                llCommit.setVisibility(View.GONE);
+                showEmptyState();
             }
 
 
@@ -481,6 +525,11 @@
             // load-more asks for 2 again.
             if (isLoadMore)
                 pageIndex--;
+            // A failed first page with nothing loaded shows the empty message, so the user can
+            // tap it to try again. Rows that are already shown stay as they are.
+            if (isRefresh && !isSearchMode && coursewareBeanList.isEmpty()) {
+                showEmptyState();
+            }
             isLoadMore = false;
             isRefresh = false;
             ptrClassicFrameLayout.refreshComplete();
